Checking, granting or revoking a single venue role for a user currently means rebuilding the whole role list through getRoles and setRoles. Callers want to do this for one role at a time. A duplicate grant should be ignored, and a user venue with no roles yet should simply have none.

Roles are stored as a list of enum names. getRoles converts every stored string with VenueRole.valueOf into a fresh list on each call. setRoles replaces the stored list with a new one built from the names. A caller who only wants to know whether the user holds one role, or to grant one more, has to fetch a converted copy and work on it. To change anything they then have to hand the whole list back. It is easy to add a duplicate on the way. getRoles also throws NullPointerException while roles is still unset, so a brand-new UserVenue cannot be asked about its roles at all.

I want three small methods next to the existing accessors: hasRole, addRole and removeRole. Each one works directly on the stored name strings through role.name(). I could build them on top of getRoles and setRoles, but that converts the list twice per call and still throws when roles is null. Comparing names against the stored list is cheaper and needs no conversion. The stored format stays exactly as it is, a list of enum names. getRoles and setRoles keep their current behaviour, including the exception on a null list.

On edge cases: hasRole returns false when roles is null. addRole creates the list on first use and skips a name that is already present, so addRole never stores a role twice. removeRole does nothing when the list is absent or the role is not held. The lists that setRoles creates are mutable ArrayLists. If the field is filled by a mapper, it is probably a mutable list too, but that still has to be checked. The class header comment describes how roles are handled, so it gets one extra sentence about the new helpers.

For example, take a fresh UserVenue and call hasRole with any role. Today the only route is getRoles, which throws NullPointerException. With the new method it returns false. If addRole is called twice with the same role, getRoles then yields a single entry. A test should pin down three things: a duplicate grant is ignored, a role that was added and then removed is no longer reported, and the unset list behaves as empty.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a venue under a composite key. Request status, roles and dates are kept as
  * strings, converted to enums or Joda DateTime on every get and back on every set. setUser and
- * setVenue also copy the ids into pk, so pk must be non-null before they run.
+ * setVenue also copy the ids into pk, so pk must be non-null before they run. Single roles can
+ * also be checked, added or removed by name without converting the whole list.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -92,6 +93,26 @@
         this.roles = roleStringList;
     }
 
+    public boolean hasRole(VenueRole role) {
+        // Compares stored names directly; no roles set yet means the role is not held.
+        return roles != null && roles.contains(role.name());
+    }
+
+    public void addRole(VenueRole role) {
+        if(roles == null){
+            roles = new ArrayList<>();
+        }
+        if(!roles.contains(role.name())){
+            roles.add(role.name());
+        }
+    }
+
+    public void removeRole(VenueRole role) {
+        if(roles != null){
+            roles.remove(role.name());
+        }
+    }
+
     public DateTime getSince() {
         return DateTime.parse(since);
     }
